The daily prepping and thawing page can only be moved one day at a time. Reaching a day two weeks away takes fourteen taps, and every step loads a schedule nobody wants to see. Going backwards, each step can also request its own sync.

Let the user tap the date at the top of the page and choose any day from a calendar. The chosen day should load as it does with the day buttons, including the sync check that stepping back performs. Cancelling, or choosing the day already shown, should change nothing. The previous and next buttons keep working as they do now.

The only controls that change the day are the two branches in onClick for R.id.previousDay and R.id.nextDay. Each one sets the shared calendar to selectedDate, adds minus one or plus one to DAY_OF_YEAR, stores the result back in selectedDate, and reloads through loadSchedulesForDate. Nothing there accepts an arbitrary day, so the distance to a day is also the number of taps needed to reach it.

The cost is more than tapping. The previous day branch follows its reload with a sync check, and that check asks for a sync whenever the new day is earlier than the last sync time plus one day. Walking back therefore tends to request a sync on every step, although only the last day is of interest.

Take a page showing 15 March at 09:00, with the last sync on 15 March at 08:00, and a user who wants 1 March. Under the present lines that takes fourteen presses of previous day. The adjusted sync time is 16 March at 08:00, and all fourteen days passed on the way are earlier than that. So the presses alone make fourteen reloads and, if the last sync time does not change meanwhile, fourteen calls to requestSyncWithOptions, each of which reloads again when it completes. With a date picker there is one reload on confirming, for 1 March at 09:00, and one sync request, which reloads once more when it completes.

The date text is the natural place for this control. It already names the shown day, it sits in a field, and it has no click listener of its own among the ones registered in onViewCreated. I register the fragment on it as for the other views and give R.id.date its own branch in onClick. Without that branch the tap would land in the final else, which only hides the soft keyboard.

For the dialog I use the platform's DatePickerDialog. It brings its own buttons and localised texts, so no new string or layout resource is needed. A "today" button beside the arrows would be smaller, but it would need a view in the layout and would only solve one destination. The picker covers today and every other day.

All three controls now have to do the same thing once a day is known: point the shared calendar at it, store it in selectedDate, hand the calendar to the adapter, clear scheduleModels and call loadSchedulesForDate. I put that in a private showDay and let both existing branches use it. A third copy of the sequence would be easy to get subtly wrong, for instance by forgetting to set the shared calendar, which could leave the adapter's calendar on the old day.

The sync check sits inside the previous day branch, so a picked day cannot reach it there. I move it into a private requestSyncIfNeeded that works on selectedDate. The rule stays as it is: no last sync means a sync, and otherwise a sync is requested unless the day is at or after the last sync plus one day. The completion callback still posts to handler, reloads, and then posts ConfigurationLoadedEvent, while SyncRequestedEvent still goes out right after the request.

There is a choice about which picks should run that check. The next button never does, so I could skip it for forward picks. However, a pick can jump back ten days and then forward five, landing on a past day that no step ever checked. Running the check for every picked day is simpler and covers this case. For an ordinary forward pick it usually changes nothing: from the same 15 March example, 20 March at 09:00 is after 16 March at 08:00, so no sync is requested.

One difference from the next button follows from this. If the store has never synced, picking a future day requests a sync, whereas pressing next does not. I consider that right, because a store without any sync has little to show for the chosen day. The comment in the next day branch says that moving forward never requests a sync, which would no longer hold for picks, so I narrow it to the button.

Time of day matters because the check compares full Date values. The picker only returns a year, a month and a day, and I set those three fields on a calendar that already holds the shown date. The hour and minute survive, just as they do when the buttons add or subtract a day. Starting from a blank calendar or midnight would shift the comparison: a picked 16 March at 00:00 would be before 16 March at 08:00 and request a sync that 09:00 does not.

The dialog must not disturb anything until the user confirms. The shared calendar is also held by the adapter, so I do not use it to prepare the picker. A local Calendar supplies the initial fields and receives the picked ones, and the picker writes to the shared instance only through showDay. Cancelling therefore leaves calendar, selectedDate and the list as they were.

Confirming the day already shown is the other case that should do nothing. Since only the date fields are set, the resulting Date equals the one the picker opened with, and I skip the reload, the sync and the log entry. I also check isAdded in the callback, because the dialog can outlive the fragment's attachment. Without that check, showDay would clear scheduleModels and move selectedDate on a detached page.

From outside, the class looks the same. SubOpsMainActivity keeps two fields of this fragment type and the tests construct it with an ARGUMENT_DATE argument; both still work, since everything I add is private. Several comments need attention, because they describe the day buttons as the only controls, place the sync callback in onClick, or list the views that get the click listener.

A test should open the page on a fixed date, tap the date view, and check that the dialog starts on that day. Confirming another day should change the date text and keep the hour of the original argument, and cancelling or confirming the same day should leave the text alone and request no sync. It is also worth pinning that previous day still requests a sync for a day before the last one, and that next day still requests none, because both branches now go through shared code.

@@ -3,7 +3,8 @@
  * back or forward, start a session, or open the unscheduled-item dialog. onViewCreated builds the
  * view model and calls reloadData, which builds the day's models, reads started schedules from the
  * database, totals completed items per session through the view model, and passes everything to
- * setupAdapter through refreshAdapter. The day buttons move selectedDate through the shared
+ * setupAdapter through refreshAdapter. The day buttons, and the date picker that opens when the
+ * date is tapped, move selectedDate through the shared
  * calendar and call loadSchedulesForDate, which refills the same collections in place and rebinds
  * the existing adapter, building a new adapter only when the shown day is today. Starting a
  * session writes a new schedule row and asks the host activity to open the prepping or thawing
@@ -12,6 +13,7 @@
 package com.bridabex.goops.views.fragments
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -81,8 +83,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * onViewCreated registers it as the click listener for the root view and the previous, next and
- * weekly buttons. onAttach requires the host activity to implement DateSelectionListener.
+ * onViewCreated registers it as the click listener for the root view, the date text and the
+ * previous, next and weekly buttons. onAttach requires the host activity to implement
+ * DateSelectionListener.
  */
 class PreppingThawingDailyScheduleFragment : BasePageDialogFragment(), View.OnClickListener {
 
@@ -167,7 +170,8 @@
 
 
     /**
-     * Single mutable calendar used for the day arithmetic in onClick. It is also passed out
+     * Single mutable calendar used for the day arithmetic in onClick and pointed at the shown day
+     * by showDay. It is also passed out
      * through setCalendar, so changing its time changes it for every holder of the instance.
      */
     private var calendar: Calendar = Calendar.getInstance(Locale.getDefault().usDefault())
@@ -179,7 +183,8 @@
 
     /**
      * A Handler built without a looper argument posts to the looper of the thread that constructed
-     * the fragment. The sync callback in onClick uses it to get back there before reloading views.
+     * the fragment. The sync callback in requestSyncIfNeeded uses it to get back there before
+     * reloading views.
      */
     private var handler: Handler? = Handler()
 
@@ -734,9 +739,97 @@
     }
 
     /**
+     * Makes the given day the shown one and reloads the list, whichever control chose the day.
+     */
+    private fun showDay(date: Date) {
+        calendar.time = date
+        selectedDate = date
+
+        adapter?.setCalendar(calendar)
+
+        scheduleModels.clear()
+        loadSchedulesForDate()
+    }
+
+    /**
+     * Lets the user jump to any day. Cancelling, or confirming the day already shown, changes
+     * nothing. Every other picked day gets the same sync check as a step back.
+     */
+    private fun showDatePicker() {
+        val ctx = context ?: return
+        val date = selectedDate ?: return
+
+        // A separate calendar, so the shared one is untouched until a day is confirmed.
+        val picked = Calendar.getInstance(Locale.getDefault().usDefault())
+        picked.time = date
+
+        DatePickerDialog(
+            ctx,
+            { _, year, month, dayOfMonth ->
+                // Only the date fields change; the time of day is kept, as with the day buttons.
+                picked.set(year, month, dayOfMonth)
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded && picked.time != date) {
+                    showDay(picked.time)
+                    requestSyncIfNeeded(ctx)
+
+                    AppLogger.logScreenEvent(
+                        "Picked a day [date]",
+                        "Daily Prepping/Thawing Schedule",
+                        "New date: " + dateText?.text
+                    )
+                }
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Requests a sync if none was ever done, or if the shown day is before the last sync time plus
+     * one day. For example, a sync at 08:00 on the 10th gives 08:00 on the 11th. Viewing the 11th
+     * at 09:00 then needs no sync, while the 11th at 07:00 or any time on the 10th does.
+     */
+    private fun requestSyncIfNeeded(ctx: Context) {
+        val shownDate = selectedDate
+        val lastSyncTime = AppSharedPreferences.getInstance(ctx)
+            .getSubopsLastCriteriaSyncDate(DemoModeManager.getStoreNumber(ctx))
+
+        val needsSync = if (lastSyncTime != null) {
+            val lastSyncTimeAdjusted = Calendar.getInstance().apply {
+                timeInMillis = lastSyncTime.time
+                add(Calendar.DAY_OF_WEEK, 1)
+            }.time
+
+            !(shownDate != null && shownDate >= lastSyncTimeAdjusted)
+        } else {
+            true
+        }
+        if (!needsSync) return
+
+        // The completion callback posts to handler, so the reload and the ConfigurationLoadedEvent
+        // run on the handler's thread rather than wherever the callback is invoked.
+        OfflineDataManager.requestSyncWithOptions(
+            ctx,
+            shownDate,
+            true
+        ) { _, _ -> handler?.post {
+            scheduleModels.clear()
+            loadSchedulesForDate()
+            val mainBus = MainBus.getMainBus()
+            mainBus?.post(ConfigurationLoadedEvent())
+        }}
+        // SyncRequestedEvent is posted right after the request is made, independently of the
+        // completion callback.
+        val mainBus = MainBus.getMainBus()
+        mainBus?.post(SyncRequestedEvent())
+    }
+
+    /**
      * Routes clicks from the registered views. Previous day reloads and may request a sync; next
-     * day only reloads. Any other click, including the weekly button and the root view, hides the
-     * soft keyboard.
+     * day only reloads; the date text opens the date picker. Any other click, including the weekly
+     * button and the root view, hides the soft keyboard.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.previousDay) {
@@ -745,58 +838,8 @@
                 // Calendar.add with DAY_OF_YEAR rolls across month and year ends, so January 1
                 // becomes December 31 of the previous year.
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
-                selectedDate = calendar.time
-
-                adapter?.setCalendar(calendar)
-
-                scheduleModels.clear()
-
-
-                loadSchedulesForDate()
-
-
-                val pastDate = selectedDate
-                val storeNumber = DemoModeManager.getStoreNumber(context)
-
-                // Check sync needs
-                val lastSyncTime = AppSharedPreferences.getInstance(ctx).getSubopsLastCriteriaSyncDate(storeNumber)
-
-                // Sync unless the date is at or after the day following the last sync
-                val needsSync = if (lastSyncTime != null) {
-                    // The last sync time plus one day. For example, a sync at 08:00 on the 10th
-                    // gives 08:00 on the 11th. Viewing the 11th at 09:00 then needs no sync, while
-                    // the 11th at 07:00 or any time on the 10th does.
-                    val lastSyncTimeAdjusted = Calendar.getInstance().apply {
-                        timeInMillis = lastSyncTime.time
-                        add(Calendar.DAY_OF_WEEK, 1)
-                    }.time
-
-                    !(pastDate != null && pastDate >= lastSyncTimeAdjusted)
-                } else {
-                    true
-                }
-
-
-                // Request a sync if it is needed or was never done
-                if (lastSyncTime == null || needsSync) {
-                    // The completion callback posts to handler, so the reload and the
-                    // ConfigurationLoadedEvent run on the handler's thread rather than wherever
-                    // the callback is invoked.
-                    OfflineDataManager.requestSyncWithOptions(
-                        ctx,
-                        pastDate,
-                        true
-                    ) { _, _ -> handler?.post {
-                        scheduleModels.clear()
-                        loadSchedulesForDate()
-                        val mainBus = MainBus.getMainBus()
-                        mainBus?.post(ConfigurationLoadedEvent())
-                    }}
-                    // SyncRequestedEvent is posted right after the request is made, independently
-                    // of the completion callback.
-                    val mainBus = MainBus.getMainBus()
-                    mainBus?.post(SyncRequestedEvent())
-                }
+                showDay(calendar.time)
+                requestSyncIfNeeded(ctx)
 
                 AppLogger.logScreenEvent(
                     "Click on previous day [previousDay]",
@@ -804,21 +847,13 @@
                     "New date: " + dateText?.text
                 )
             }
+        } else if (v.id == R.id.date) {
+            showDatePicker()
         } else if (v.id == R.id.nextDay) {
-            // Moving forward never checks for or requests a sync.
+            // The next button never checks for or requests a sync.
             calendar.time = selectedDate
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            selectedDate = calendar.time
-
-
-            adapter?.setCalendar(calendar)
-
-
-
-            scheduleModels.clear()
-
-
-            loadSchedulesForDate()
+            showDay(calendar.time)
 
             AppLogger.logScreenEvent(
                 "Click on next day [nextDay]",
@@ -947,6 +982,7 @@
         rootView?.setOnClickListener(this)
         previousDayButton?.setOnClickListener(this)
         nextDayButton?.setOnClickListener(this)
+        dateText?.setOnClickListener(this)
         weeklyButton?.setOnClickListener(this)
 
         val factory = BasicViewModelFactory(
